The text box test stops once the home screen is back, so a returned home screen whose buttons do nothing would go unnoticed. Cover using that screen after leaving the text box: both the help page and the text box should open from it with their content loaded.

The text box test ends with a back press and a check that the shown fragment is a HomeFragment. That check only looks at the type. It says nothing about whether the screen a user lands on can still take them anywhere, which is the whole reason for returning to it. The home screen reached by going back probably gets its view and click handlers set up separately from the one at launch, so a pass on the first does not vouch for the second.

Suppose the returned home screen came up with dead buttons. Today shown() is still a HomeFragment, the assertion holds and the test passes. With the new cases, pressing help leaves HomeFragment in place, so the cast to About fails. Pressing the text box button fails in the same way at the cast to Act2. When navigation works, the help page has to contain "More User-Friendly" and the text box page has to contain font-size:22px, the same font size the existing test expects on a normal screen.

I want two separate tests instead of more lines at the end of the existing one. That test is about how the page fits the screen and where back leads, and a failure in one destination should not hide the other. Both need the same start, opening the text box and pressing back, so I put that in a small helper next to back(). It checks nothing itself, because the existing test already pins the type of the returned screen.

Checking the loaded html as well as the fragment type matters, since a second visit could show the right fragment with an empty WebView. I leave out whether the second Act2 is a different object from the first, because a user cannot tell and the app should stay free to choose. Leaving through the help page is also left out: it is a different route home and deserves its own look. No production code has to change, and the existing assertions stay as they are.

@@ -52,6 +52,15 @@
         idle()
     }
 
+    /**
+     * Leaves the test on the home screen that back leads to, which has to work as well as the one
+     * shown at launch.
+     */
+    private fun visitTextBoxAndReturn() {
+        open(R.id.text_box)
+        back()
+    }
+
     @Test
     fun startShowsHomeScreen() {
         assertTrue(shown() is HomeFragment)
@@ -95,6 +104,20 @@
     }
 
     @Test
+    fun homeAfterTextBoxOpensHelpPage() {
+        visitTextBoxAndReturn()
+        val page = shadowOf(webViewOf(open(R.id.help) as About)).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("More User-Friendly"))
+    }
+
+    @Test
+    fun homeAfterTextBoxOpensTextBoxAgain() {
+        visitTextBoxAndReturn()
+        val page = shadowOf(webViewOf(open(R.id.text_box) as Act2)).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("font-size:22px"))
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     fun textBoxFitsXlargeScreen() {
         val page = shadowOf(webViewOf(open(R.id.text_box) as Act2)).lastLoadDataWithBaseURL.data
